Sync Touch fizzles with no sign at all when the stored point is too far away. If a player releases the pyromancy flame with Sync Touch selected, is not sneaking, and is 48 or more blocks from the stored point on any axis, nothing visible happens. The player cannot tell a failed range check from a broken spell. They should get a short message saying the point is out of range and how far away it is.

The spell chain picks a branch by comparing `currentSpell` against each spell item. The Sync Touch branch has three conditions: the spell must be Sync Touch, the caster must not be sneaking (`func_225608_bj_`), and the largest per-axis gap between the caster and the stored `SyncTouchX/Y/Z` must be under 48. Nothing follows that branch. When the spell is Sync Touch and the range check fails, the chain does nothing. The caster gets no particles, no block interaction and no text. Sneaking probably has its own job, such as storing the point somewhere else, so it is right to stay silent there. Range failure is the case a player needs to hear about.

I'll add one more `else if` at the end of the chain. Its condition is the Sync Touch match plus `!entity.func_225608_bj_()`. Because it comes right after the ranged branch, it can only be reached when the range test failed, so I don't need to repeat the `< 48` comparison in negated form. That also covers a NaN gap, which fails `< 48` too. The message should include the actual distance, so I compute the same largest-axis gap again. This time I read the capability once into a local `PlayerVariables`, not three times inline, because the value is used for display and not for branching. The formula stays the same as in the range check: the max of the absolute differences on x, y and z.

The text goes to the action bar through `PlayerEntity.func_146105_b` with `true`, so chat is not spammed on every release. It is sent only when `entity` is a `PlayerEntity` and the world is not remote, checked with the same `func_201670_d` test the fireball branch already uses. A `StringTextComponent` is enough, and it needs an import next to the other `net.minecraft.util` imports. I don't want to add a fizzle particle: it would need a particle constant the file doesn't use yet, and the message alone tells the player what happened. No existing branch changes. The earlier branches keep matching exactly as before, and the new branch only catches a case that currently falls through.

One edge case: a player who has never set a Sync Touch point probably has the default `PlayerVariables` coordinates, likely zero. A caster far from the origin would then see an out-of-range message. I think that is acceptable, arguably helpful, and still needs checking against how the point gets set. The displayed gap is cast to `int`, which truncates, so 48.7 is shown as 48. That is still at or past the limit, and the text states the limit as 48 so it reads consistently. A test should pin down three cases. A stored point of (100,64,100) with the caster at (140,70,90) still takes the interacting branch and gets no message. With the caster at (160,70,90) the message names 60 blocks. A sneaking caster at any distance gets nothing.

For the second case: the gaps are 60, 6 and 10, so the max is 60. That fails `< 48`. Today nothing happens in the chain. With the new branch, the caster sees "Sync Touch point is too far away (60 blocks, limit 48)" on the action bar.

@@ -34,6 +34,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -283,6 +284,20 @@
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218424_l, x, y, z, (int) 20, 0.1, 0.1, 0.1, (double) 0.1);
 				}
+			} else if (new ItemStack(SyncTouchItem.block, (int) (1)).func_77973_b() == currentSpell.func_77973_b()
+					&& !entity.func_225608_bj_()) {
+				// Reached only when not sneaking and the stored SyncTouch point is 48 or more away
+				// on some axis. The cast fizzles and the caster is told how far away the point is.
+				VinheimPrimarySchoolModVariables.PlayerVariables _vars = entity
+						.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables());
+				double _gap = Math.max(Math.max(Math.abs(_vars.SyncTouchX - x), Math.abs(_vars.SyncTouchY - y)),
+						Math.abs(_vars.SyncTouchZ - z));
+				// Shown on the action bar, server side only, so the text appears once per release.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Sync Touch point is too far away (" + (int) _gap + " blocks, limit 48)"), (true));
+				}
 			}
 		}
 	}
